The save test claims that the gallery picture covers the whole scrolled content rather than just the visible part. But its note is only two lines, so the content probably never runs past the visible area, and a capture of only the visible part would pass as well. Add a case with a note long enough to scroll. It should prove that the saved picture really spans the full content height.

Today every test opens the activity through `open()`, which always builds the same note: two short lines, "Sunshine after the rain\nand a warm cup of tea". `savedPictureHasTheNoteSize` then checks two things about the gallery picture. Its width must equal the ScrollView's width. Its height must equal `card.getChildAt(0).getHeight()`. The comment there says this height is "the whole scrolled content rather than the visible part". With only two lines, the child is most likely no taller than the ScrollView itself. In that case the child's height and the visible height coincide, and the assertion cannot tell the two apart. A regression that drew only the ScrollView's own height would still pass, so the test does not pin down the behaviour its comment describes.

I want a note whose content clearly overflows the card. The smallest way to get one is to let `open` take the content as a parameter. The existing no-argument `open()` stays and delegates with the same two-line text, so both current tests keep the exact note they use today. The comment about the two lines moves with that text. I could instead edit the existing save test to use a long note. But that would change what it covers, and the short note is still a fair everyday case. A separate test keeps both.

The new test builds 80 lines of the form "Line i of a long note\n", opens the activity on them, and saves the picture the same way as the existing test. That means clearing `Gallery.pictures`, binding `Gallery` to `MediaStore.AUTHORITY`, clicking `saveImageLayout`, and waiting for the activity to finish. I read the card's sizes after the wait, as the existing test does, so layout has certainly run.

The key addition is a precondition: the child's height must be strictly greater than the ScrollView's height. Without that, the test could silently degrade into the same weak check if the layout ever stopped scrolling. I make it a plain assertion rather than an assumption, so a layout change that breaks the premise shows up as a failure.

Consider the two-line note under the present lines. Child height and visible height are probably equal, so a visible-only capture satisfies the height assertion. With the 80-line note, the child is many lines tall and the ScrollView's visible height is bounded by the screen. A visible-only capture would produce a picture as tall as `card.getHeight()`. That fails against `card.getChildAt(0).getHeight()`, which is what the test should catch. The width check and the single-row count in `Gallery.pictures` stay as in the existing test.

@@ -42,10 +42,15 @@
 public class GoodShareActivityTest {
 
     private GoodShareActivity open() {
+        // Two lines of text, so the card's content has more than one line to measure.
+        return open("Sunshine after the rain\nand a warm cup of tea");
+    }
+
+    /** Opens the activity on a note with the given content. */
+    private GoodShareActivity open(String content) {
         GoodNoteBean note = new GoodNoteBean();
         note.setNoteId("n1");
-        // Two lines of text, so the card's content has more than one line to measure.
-        note.setContent("Sunshine after the rain\nand a warm cup of tea");
+        note.setContent(content);
         note.setDate(System.currentTimeMillis());
         note.setPictures(Collections.emptyList());
         // The note travels as a Serializable extra under the key the activity reads.
@@ -84,6 +89,30 @@
         Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // The width must match the ScrollView, and the height must match its child, which is the
         // whole scrolled content rather than the visible part.
+        assertEquals(card.getWidth(), picture.getWidth());
+        assertEquals(card.getChildAt(0).getHeight(), picture.getHeight());
+    }
+
+    @Test
+    public void savedPictureOfALongNoteCoversTheWholeContent() throws Exception {
+        Gallery.pictures.clear();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Enough lines that the card's content runs past the ScrollView's visible height.
+        StringBuilder content = new StringBuilder();
+        for (int i = 1; i <= 80; i++) {
+            content.append("Line ").append(i).append(" of a long note\n");
+        }
+        GoodShareActivity share = open(content.toString());
+        share.findViewById(R.id.saveImageLayout).performClick();
+        waitFor(share::isFinishing);
+        assertTrue(share.isFinishing());
+
+        ScrollView card = share.shareLongPictureView.captureScrollView;
+        // Unless the content is taller than the visible part, a capture of either would pass.
+        assertTrue(card.getChildAt(0).getHeight() > card.getHeight());
+        assertEquals(1, Gallery.pictures.size());
+        byte[] bytes = Gallery.pictures.get(0).toByteArray();
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(card.getWidth(), picture.getWidth());
         assertEquals(card.getChildAt(0).getHeight(), picture.getHeight());
     }
